The getters in SharedPreferencesUtils crash the caller when a key already holds a value of another type. For example, a key written with setInt and later read with getLong, or a string read with getInt, throws ClassCastException. The class comment only warns about this. It does not handle it. Because these preferences outlive app updates, a key whose type changed between versions can crash every read. Each getter should instead treat such a key like an absent one and return its usual default: false, "", 0 or 0L. The comments should then describe that behaviour.

Each getter opens the private preferences file and returns the platform's typed read with a fixed default: getBoolean uses false, getString uses "", getInt uses 0 and getLong uses 0. Those defaults cover a missing key. They do nothing for a key that exists but holds a value of a different type. In that case the platform's getter casts the stored object to the requested type and throws ClassCastException, which reaches the caller. The comment above getBoolean says this outright and adds that it holds for every getter. So the weakness is documented but not handled.

This matters more here than in a one-off read. These files persist across app updates, and the keys are plain shared strings passed in by callers. Suppose a key such as "time" in file "f" was once stored with setInt and a later caller reads it with getLong. Today getLong(ctx, "f", "time") throws because an Integer cannot be cast to Long. Likewise, after setString(ctx, "f", "k", "v1"), a call to getInt(ctx, "f", "k") throws instead of returning 0. A utility whose whole job is to give a simple value with a known default should not crash on stale data like this.

The wanted behaviour is that a mismatched key counts as absent. getBoolean returns false, getString returns "", getInt returns 0 and getLong returns 0L. The header comment already promises these defaults for an absent key, so the fix widens that promise to one more case and adds no new rule. With the change, getLong(ctx, "f", "time") after setInt(..., 42) gives 0L, and getInt(ctx, "f", "k") after setString(..., "v1") gives 0.

I wrap each typed read in a try block, catch ClassCastException and return the same literal default the read already passes. I keep the catch this narrow on purpose. Only a type mismatch is turned into a default. Any other failure while opening or reading the file still propagates exactly as it does now. The default in each catch repeats the default in the read, so a method returns the same value whether the key is missing or mismatched.

I considered converting between related types instead. For example, getLong could widen a stored Integer, or getString could return String.valueOf of whatever is stored. That is tempting for the int/long pair. But it means choosing a rule for each pair, and narrowing a long to an int could silently truncate. It would also quietly redefine what each key means, when the file's stated contract is a fixed default. A second option is to check the type first through getAll() and instanceof. That copies the whole map on every read to avoid an exception that should be rare, and it duplicates the platform's own casting. A third option is to delete the mismatched key when it is found. That turns a getter into a write, alters saved data, and may affect other readers of the same file. So I go with the catch.

The comments have to follow the code. The getBoolean comment currently says a mismatched type makes the getter throw, which becomes false, so it changes to say the key reads as absent and gives the default, as in the other getters. The class header gains a sentence saying a key holding another type reads as absent and no getter throws ClassCastException. The getString comment says an empty result means the key was never written, relying on setString refusing empty values. That is no longer the only case, because "" can now also mean the key holds a non-string value. I reword it to name both cases. The getLong comment says 0 is returned for an absent key, the same as a stored 0. It should now also mention a key stored with another type.

Setters stay as they are. setString still ignores null or empty values and cannot clear a key, so reading back "" still cannot mean a stored empty string. The test that writes "v1" and then "" under key "k" keeps its behaviour. The setLong/getLong round trip with 42L is also unaffected, because the stored value is a Long and the read succeeds without entering the catch. The exception JSON that is saved under EXCEPTION_FILE and EXCEPTION_MAG_KEY is still written as a string and read back with getString. That parse path sees the same string as before.

Some edge cases. A stored string set read through getString also lands in the catch and gives "". A key holding a Float read through getInt gives 0 instead of throwing. A Boolean read through getLong gives 0L. A missing key never reaches the catch, since the platform returns the default first. I also checked what a caller of getBoolean sees when the stored value is the string "true": false, not true. That is consistent with treating the key as absent, and that consistency is the point.

A caller can now no longer tell a missing key from a mismatched one, and it could not tell a missing key from a stored default before either. This fits the file's existing style, which already documents that getLong returns 0 both for an absent key and for a stored 0. Any caller that needs the distinction should use the preferences API directly. These helpers exist to hide that detail.

For tests, I want to pin down one mismatch per getter. Write an int and read it with getLong, expecting 0L. Write a string and read it with getInt, expecting 0. Write a long and read it with getBoolean, expecting false. Write a boolean and read it with getString, expecting "". Each case should also read the key back with its matching getter to confirm the stored value is untouched. That shows the getter neither removed nor rewrote it. The existing round-trip checks should pass unchanged.

The outward change for callers is only that these four getters return their defaults instead of throwing ClassCastException when the stored type differs. Names, signatures, file names, key constants and stored values stay the same, so nothing on disk and nothing that depends on the saved data changes.

@@ -2,7 +2,8 @@
  * Thin helpers over private SharedPreferences. Each call opens the named preferences file and
  * reads or writes a single key, and writes are made synchronously through commit. The constants
  * name the preference files and keys that callers pass in. Getters return fixed defaults for an
- * absent key: false, "", 0 and 0L.
+ * absent key: false, "", 0 and 0L. A key that holds a value of another type reads the same way,
+ * as absent, so a getter never throws ClassCastException.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -43,21 +44,34 @@
 	public static final String KEY_IMSI = "imsi";
 
 	public static boolean  getBoolean (Context context,String file,String key){
-		// A key stored with a different type makes getBoolean throw ClassCastException. The same
+		// A key stored with a different type reads as absent and gives the default. The same
 		// holds for the other getters.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, false);
+		try {
+			return sharedPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	public static String  getString (Context context,String file,String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// Since setString never stores an empty value, "" here means the key was never written.
-		return sharedPreferences.getString(key, "");
+		// Since setString never stores an empty value, "" here means the key was never written
+		// as a string: it is absent or holds a value of another type.
+		try {
+			return sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 	public static int  getInt (Context context,String file,String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, 0);
+		try {
+			return sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -95,7 +109,11 @@
 
 	public static long  getLong (Context context,String file,String key){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		// Returns 0 for an absent key, the same as a stored 0.
-		return sharedPreferences.getLong(key, 0);
+		// Returns 0 for an absent key or a key stored with another type, the same as a stored 0.
+		try {
+			return sharedPreferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 }
